When the connected-device list is refreshed, a device model gives no way to learn what differs between the row already on screen and newly read data for that device. A list therefore has to redraw the whole row, icon included, even if only the download rate moved. Let an existing model take over newer data and report which parts of the row differ: identity, icon, name, network, connection time, rate or status. Another device, or a missing MAC address, counts as everything differing; MAC letter case does not matter. Existing constructors and accessors keep working as today.

The model is a plain holder of values for one row. Its setters overwrite what was there and say nothing: calling setChildSafe(true) on a model that holds false assigns the field and returns void, and calling it again with true looks exactly the same from outside. The same holds for setIconDrawable, setWeakFlag and setMacAddress. Once a setter has run, the old value is gone and nobody can tell whether the row needs work.

That matters because the list is made of live data. ConnectDeviceActivity creates a fresh DeviceInfoModel and fills it through setters, including the rate, the limit flag and the host time. If that happens again on each poll, which is probably the case, the screen ends up with an old model and a new one for the same device, and no means of comparing them short of calling every getter on both.

The cost falls mostly on the icon. BlackAdapter passes both the icon URL and the Drawable to an image helper when it binds a row, so a full redraw for a new rate figure repeats that icon work as well. A list that knows only the rate moved could update one text view and leave the picture alone.

I want the model itself to answer the question, because it owns the fields and knows which of them belong together. A public refreshFrom takes the newer model, works out the differing parts, copies every field across, and returns the parts as an int of combinable bits. The order is essential: the comparison has to finish before the first assignment, otherwise it would compare the new values with themselves.

The obvious alternative is to have each setter record that its value changed. I reject it for two reasons. The activity builds a new object rather than updating the old one, so marks on the new object would say nothing about what is on screen. It would also give the model hidden state that somebody has to clear after drawing, and a row drawn twice or skipped would get that wrong. A returned value leaves no such bookkeeping, and a caller that refreshes twice before drawing can combine the two results with a bitwise or.

A simple yes or no answer would also be too coarse. The download rate probably differs on most refreshes, so a boolean would be true nearly every time and the row would still be redrawn whole. Seven parts follow the way the fields group: identity for id, brand and type; icon for the URL and the Drawable; name; network; connection time; rate; and status for the limit, self, child protection and isHink flags.

The feature number goes into the network part along with the network type and the weak flag. OnLineDeviceAdapter tests the lowest bit of feature to decide on Wi-Fi 6, which is a statement about the connection and not about who the device is. Comparing the whole number means another bit changing also reports the network part; that is a spare redraw at worst, and it saves the model from having to know what each bit means.

Take a model with MAC AA:BB:CC:00:11:22 and a rate of 12.5, and a newer one that is equal except for a rate of 40.0. Today there is only the choice of swapping the objects or calling setters, and neither reports anything. With the new method, refreshFrom returns CHANGED_RATE, which is 32, and getDownRate then gives 40.0. If the newer model also has the child protection flag turned on, the result is 32 plus 64, so 96, and the icon bit is clear in both cases.

Now take a newer model whose MAC is AA:BB:CC:00:11:33. That is a different device, so the method returns CHANGED_ALL, which is 127, even if the names happen to match, and it still copies everything, the MAC included. The model then describes the device that now occupies the row. A null MAC on either side has the same result, since two devices without an address cannot be shown to be the same one. Reporting too much is the safe direction here. The MAC comparison ignores case, because upper and lower case hex digits mean the same address, and it is public as isSameDevice so that a list can pair old and new entries by the same rule.

The Drawable needs more care than the strings. HiLinkActivity obtains it from a helper for each host, and that may well hand back a new instance every time for the same picture. Comparing references alone would then report the icon on every refresh and defeat the purpose. So two different instances count as the same picture when they share a constant state, which drawables loaded from one resource normally do. When there is no constant state, different instances count as different. The limit is that per-instance settings such as a drawable level are not part of that check; I accept this for list icons.

For the rate I use Double.compare instead of the inequality operator. With the operator, a NaN rate would differ from itself and report a change on every refresh for ever. The strings go through Objects.equals, since many of them can be null: the five-argument constructor, for instance, leaves networkType unset. That needs one import from the standard library.

That constructor brings a trap of its own. A model built with it has a null network type, false limit and weak flags and a rate of 0.0, and a refresh copies those values like any others. Refreshing a fully filled row from such a model would blank the missing parts. I do not try to guess which fields were meant, because 0.0 and false are also legitimate readings. The constructor's comment should state this plainly, so that callers fill the newer model to the same extent as the old one.

Several comments have to move with the behaviour. The file header says some fields are set only through setters, the isHink field names its accessors as the way it is written, and the downRate field lists who sets it; each of these has to mention the refresh. The constructors, getters and setters keep their bodies, so current callers get what they get now, and adopting the refresh in the adapters can follow separately.

A test should pin down that equal models with the same MAC return 0, that changing each field alone returns exactly the bit of its part, and that several changes combine. It should cover a MAC that differs only in case, a different MAC and a null MAC. After every refresh it should check that all sixteen values match the newer model, because a field forgotten in the copy would be reported as changed again each time. Two drawables from one resource deserve a case on a device or with a framework that supplies real drawables.

@@ -3,21 +3,51 @@
  * address and name), an icon as both a URL and a Drawable, the network type and connection time,
  * limit and weak-signal flags, a download rate, and flags for the device itself and for child
  * protection. The two filling constructors set only the list-row subset. Id, brand, type, feature,
- * imageUrl, isSelf and isChildSafe are set only through setters. No field is validated or derived
- * from another.
+ * imageUrl, isSelf and isChildSafe are set only through setters or a refresh. A refresh takes over
+ * every field of a newer model and reports which parts of the row differ. No field is validated or
+ * derived from another.
  */
 package com.huawei.mw.plugin.wifiuser.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 /**
  * 连接设备信息列表Model
  *
  */
 public class DeviceInfoModel {
-    /**
-     * Both filling constructors set this from their last argument; it is read and written through
-     * isHink and setHink.
+    // Row parts reported by refreshFrom; the values are bits and can be combined.
+
+    // id, brand or type
+    public static final int CHANGED_IDENTITY = 1;
+
+    // icon URL or icon drawable
+    public static final int CHANGED_ICON = 1 << 1;
+
+    // device name
+    public static final int CHANGED_NAME = 1 << 2;
+
+    // network type, feature or weak-signal flag
+    public static final int CHANGED_NETWORK = 1 << 3;
+
+    // connection time
+    public static final int CHANGED_TIME = 1 << 4;
+
+    // download rate
+    public static final int CHANGED_RATE = 1 << 5;
+
+    // limit, self, child protection or isHink flag
+    public static final int CHANGED_STATUS = 1 << 6;
+
+    // every part above
+    public static final int CHANGED_ALL = CHANGED_IDENTITY | CHANGED_ICON | CHANGED_NAME | CHANGED_NETWORK
+            | CHANGED_TIME | CHANGED_RATE | CHANGED_STATUS;
+
+    /**
+     * Both filling constructors set this from their last argument; it is read through isHink and
+     * also written by setHink and refreshFrom.
      */
     private boolean isHink;
 
@@ -34,7 +64,8 @@
     private String imageUrl;
 
     /**
-     * Kept separately from imageUrl; neither is loaded or derived from the other here.
+     * Kept separately from imageUrl; neither is loaded or derived from the other here. A refresh
+     * reports a difference in either one as CHANGED_ICON.
      */
     private Drawable iconDrawable;
 
@@ -52,8 +83,8 @@
     private boolean weakFlag;
 
     /**
-     * Stored with no unit conversion. Only the nine-argument constructor and setDownRate set it,
-     * so the five-argument form leaves it at 0.0.
+     * Stored with no unit conversion. Only the nine-argument constructor, setDownRate and
+     * refreshFrom set it, so the five-argument form leaves it at 0.0.
      */
     private double downRate;
 
@@ -95,11 +126,17 @@
         this.type = type;
     }
 
+    private boolean hasSameIdentity(DeviceInfoModel latest) {
+        return Objects.equals(id, latest.id) && Objects.equals(brand, latest.brand)
+                && Objects.equals(type, latest.type);
+    }
+
     public DeviceInfoModel() {}
 
     /**
      * The nickName argument is stored as deviceName. NetworkType stays null, isLimit and weakFlag
-     * stay false, and downRate stays 0.0.
+     * stay false, and downRate stays 0.0. Passing such a model to refreshFrom copies these values
+     * too, so it should not be used to refresh a model that was filled further.
      */
     public DeviceInfoModel(String macAddress, Drawable iconDrawable, String nickName, String hostTime, boolean isHink) {
         this.macAddress = macAddress;
@@ -145,6 +182,25 @@
         this.iconDrawable = iconDrawable;
     }
 
+    private boolean hasSameIcon(DeviceInfoModel latest) {
+        return Objects.equals(imageUrl, latest.imageUrl) && isSameDrawable(iconDrawable, latest.iconDrawable);
+    }
+
+    /**
+     * Separate instances loaded from one resource share their constant state, so they count as the
+     * same picture. Without a constant state only the same instance does.
+     */
+    private static boolean isSameDrawable(Drawable current, Drawable latest) {
+        if (current == latest) {
+            return true;
+        }
+        if (current == null || latest == null) {
+            return false;
+        }
+        Drawable.ConstantState state = current.getConstantState();
+        return state != null && state.equals(latest.getConstantState());
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -185,6 +241,11 @@
         this.weakFlag = weakFlag;
     }
 
+    private boolean hasSameNetwork(DeviceInfoModel latest) {
+        return Objects.equals(networkType, latest.networkType) && feature == latest.feature
+                && weakFlag == latest.weakFlag;
+    }
+
     public double getDownRate() {
         return downRate;
     }
@@ -209,6 +270,13 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Compares MAC addresses without regard to case. A model without a MAC address matches none.
+     */
+    public boolean isSameDevice(DeviceInfoModel other) {
+        return macAddress != null && macAddress.equalsIgnoreCase(other.macAddress);
+    }
+
     public boolean isHink() {
         return isHink;
     }
@@ -224,4 +292,65 @@
     public void setChildSafe(boolean childSafe) {
         isChildSafe = childSafe;
     }
+
+    private boolean hasSameStatus(DeviceInfoModel latest) {
+        return isLimit == latest.isLimit && isSelf == latest.isSelf && isChildSafe == latest.isChildSafe
+                && isHink == latest.isHink;
+    }
+
+    private int findChangedParts(DeviceInfoModel latest) {
+        if (!isSameDevice(latest)) {
+            return CHANGED_ALL;
+        }
+        int changedParts = 0;
+        if (!hasSameIdentity(latest)) {
+            changedParts |= CHANGED_IDENTITY;
+        }
+        if (!hasSameIcon(latest)) {
+            changedParts |= CHANGED_ICON;
+        }
+        if (!Objects.equals(deviceName, latest.deviceName)) {
+            changedParts |= CHANGED_NAME;
+        }
+        if (!hasSameNetwork(latest)) {
+            changedParts |= CHANGED_NETWORK;
+        }
+        if (!Objects.equals(hostTime, latest.hostTime)) {
+            changedParts |= CHANGED_TIME;
+        }
+        if (Double.compare(downRate, latest.downRate) != 0) {
+            changedParts |= CHANGED_RATE;
+        }
+        if (!hasSameStatus(latest)) {
+            changedParts |= CHANGED_STATUS;
+        }
+        return changedParts;
+    }
+
+    /**
+     * Takes over every field of the latest model, which must not be null, and returns the CHANGED_
+     * bits of the row parts that differed before, or 0 if none did. If the latest model is not the
+     * same device, its fields are still taken over and CHANGED_ALL is returned.
+     */
+    public int refreshFrom(DeviceInfoModel latest) {
+        // The comparison needs the old values, so it comes before any assignment.
+        int changedParts = findChangedParts(latest);
+        id = latest.id;
+        brand = latest.brand;
+        type = latest.type;
+        feature = latest.feature;
+        macAddress = latest.macAddress;
+        imageUrl = latest.imageUrl;
+        iconDrawable = latest.iconDrawable;
+        deviceName = latest.deviceName;
+        networkType = latest.networkType;
+        hostTime = latest.hostTime;
+        isLimit = latest.isLimit;
+        weakFlag = latest.weakFlag;
+        downRate = latest.downRate;
+        isSelf = latest.isSelf;
+        isChildSafe = latest.isChildSafe;
+        isHink = latest.isHink;
+        return changedParts;
+    }
 }
